The run tests only ever check a mode's counters after a single run, where the points total and the best score are both that run's points and the runs counter is 1. Nothing shows that a second run adds its points and right answers, counts as a second run, and keeps the higher best, or that one mode's run leaves the other modes' counters alone. A mistake that keeps the last score as the best, or writes a run into the wrong mode, would pass today. Cover these rules for the easy, medium and rank runs.

Every counter test in this class plays exactly one run and then reads four counters at fixed offsets from a mode's first id, through assertModeCounters except in the survival test. Its own comment spells out the weakness: after a single run, the points total and the best score are both equal to that run's points. So the one check tells apart neither the sum from the maximum nor either of them from the last run's value, and the runs counter is only ever seen at "1". The rules that make these counters mean anything only show when a mode is played more than once.

The other gap is isolation between modes. The rank test checks that survival's right-answer counter 24 stays "0", and the medium test checks that the overall streak counter 0 stays "0". No test checks that an easy run leaves the medium and rank counters at "0", or the reverse. The ids are laid out so that easy starts at 4, medium at 5 and rank at 6, each with its other counters at +4, +8 and +12. An off-by-one in the mode index would write one mode's results into its neighbour, and the current assertions would not notice as long as the played mode's own counters came out right.

Playing a mode twice has one practical snag. The tests wait for Query's background writes with Play.await on the last counter of the mode before reading the others. After a first run that counter already holds a value, so waiting for it to be written probably proves nothing the second time. I do not want to change Play. Instead I add a small polling helper in this class. It reads the counter through Play.counter until it equals the expected value or five seconds pass, and then asserts equality, so a timeout fails with the counter id and both values. For the second run the expected right-answer total is known in advance from the first run and the second run's dialog, so polling for that exact string is a reliable signal that the write has happened.

On top of that I add an assertion for several runs. It takes the expected total, number of runs, best and right-answer total as ints, polls the +12 counter first as the existing helper does, and then reads the other three. I keep assertModeCounters unchanged because the single-run tests read well with it and pass string values taken from the dialog. The new helper has a different name, so nothing that calls the old one changes.

For isolation I add a helper that takes the first ids of modes that were not played and asserts that all four of each mode's counters still read "0". Survival's counters are consecutive ids rather than a stride of four, so this helper only covers the easy, medium and rank modes. The rank test already checks counter 24 on its own.

To play the same mode twice, both runs must start from the same Run tab activity. runTab calls Play.start, and the comment in playBehindTheCheck says start creates the databases. A second call would probably rebuild the app and may reset the counters, which would defeat the test. So the new tests take the run tab once and tap its button twice, going through the existing tap and play helpers. play still asserts that the queued intent targets Query. If the second tap queues something else, the test fails loudly rather than reading the wrong activity.

Each run is 24 questions, as in the existing easy, medium and rank tests. I factor the answering loop into a helper that gives every n-th question one wrong tap before its right tap, or no wrong tap when n is 0. That is the same pattern the easy test uses with i % 3. A wrong tap lowers the question's score, and only first-try answers count as right. So the number of right answers is 24 minus 24 / n, and the points drop below the 2220 that 24 fast right answers score. I read the points and right answers back from the end dialog with the same substring and regex the easy and survival tests use, wrapped in two small parsers so the new tests don't repeat them.

The medium case plays a perfect run first and a weaker one second, with a wrong tap every 4th question, six in all, leaving 18 right answers. The points total must then be 2220 plus the second run's points, the runs counter "2", the best still "2220" and the right answers "42". Under the present tests none of this is checked. An implementation that stored the last run's score as the best would write the second run's lower score and still pass. With the new assertions it fails on counter 13. The dialog of the second run must also still say "Medium best: 2220", since the lower score does not replace the best. Finally the easy and rank counters must read "0".

The easy case runs the other way round. The first run has a wrong tap every 3rd question, eight in all, giving 16 right answers and a score below 2220. The second run is perfect. If the first run scored, say, p points, the counters at 4, 8, 12 and 16 must read p + 2220, "2", "2220" and "40". This half pins down that the best moves up when a later run beats it, which the medium case cannot show. Together the two cases separate "maximum" from both "first" and "last". The easy stars comment names 2220 as the score of 24 fast right answers, so I assert the second run's points equal 2220.

The rank case adds the streak record. The first run is perfect, so counter 0 reaches "24", as the existing rank test shows. The second run has wrong taps on questions 12 and 24, leaving 22 right answers. Its longest unbroken streak is 11, because in the survival test the question that got a wrong tap did not extend the streak. So counter 0 must stay "24" as a record rather than drop to the last run's streak. The mode counters at 6, 10, 14 and 18 follow the same sum, count and maximum rules, with 46 right answers in all. This assumes the streak starts afresh with each run, which is the natural reading of a record counter.

I also sharpen the single-run tests. The rank, easy and medium tests each check that the other two of those three modes stay untouched. The survival test checks the same for all three, because its counters live at 21 to 24 and a slip there would most likely land in the neighbouring ranges. These checks come after the existing awaits, so the background writes are finished by the time they read.

The polling helper sleeps in 20 ms steps on the test thread. It does not idle the main looper, so no countdown advances while it waits, and the question timers in the finished runs do not matter because both runs have already shown their end dialog. The five second limit is generous for a local database write. A wrong expectation therefore shows up as a clear assertion failure rather than a hang.

The header comment says tests wait with Play.await for the last counter of a mode. That is still true of the single-run tests, but no longer of the whole class. I extend that sentence to say that tests playing a mode twice from the same Run tab poll the counter for its summed value instead. Nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * built by playBehindTheCheck. Each test answers questions through Play's helpers and checks
  * points, combo badges, the end-of-run dialog and the counters in geostardb. Countdowns only
  * advance when the test idles the main looper. Query writes counters on a background thread, so
- * tests wait with Play.await for the last counter of a mode before reading the others. Every extra
- * key is prefixed with A.
+ * tests wait with Play.await for the last counter of a mode before reading the others. Tests that
+ * play a mode twice from the same Run tab instead poll that counter until it holds the summed value,
+ * since it already holds the first run's. Every extra key is prefixed with A.
  */
 package com.priveza.geostar.library;
 
@@ -114,6 +115,65 @@
 		assertEquals(points, Play.counter(q, first + 8));
 	}
 
+	/**
+	 * Polls counter id for up to 5 s until it reads expected, then asserts it. Used after a second
+	 * run, when the counter already holds the first run's value before the new one is written.
+	 */
+	private void awaitCounter(Query q, int id, String expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		String value = Play.counter(q, id);
+		while (!expected.equals(value) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			value = Play.counter(q, id);
+		}
+		assertEquals("counter " + id, expected, value);
+	}
+
+	/**
+	 * After several runs of one mode: the points total is the sum of the runs' points, the runs
+	 * counter their number, the best score the highest of them and the right answers their sum.
+	 */
+	private void assertModeTotals(Query q, int first, int total, int runs, int best, int right) throws InterruptedException {
+		// The right-answer total is polled first, so the other three are written by the time they
+		// are read.
+		awaitCounter(q, first + 12, String.valueOf(right));
+		assertEquals(String.valueOf(total), Play.counter(q, first));
+		assertEquals(String.valueOf(runs), Play.counter(q, first + 4));
+		assertEquals(String.valueOf(best), Play.counter(q, first + 8));
+	}
+
+	/** Asserts that each mode whose counters start at one of firsts still holds "0" in all four. */
+	private void assertModesUntouched(Query q, int... firsts) throws InterruptedException {
+		for (int first : firsts) {
+			for (int k = 0; k <= 12; k += 4) {
+				assertEquals("counter " + (first + k), "0", Play.counter(q, first + k));
+			}
+		}
+	}
+
+	/**
+	 * Plays 24 questions from the given Run tab button. Every wrongEvery-th question gets one wrong
+	 * tap before its right one, and no question does when wrongEvery is 0.
+	 */
+	private Query runWithWrongTaps(Activity run, int button, int wrongEvery) throws Exception {
+		Query q = play(tap(run, button));
+		for (int i = 1; i <= 24; i++) {
+			if (wrongEvery > 0 && i % wrongEvery == 0) Play.choice(q, false).performClick();
+			Play.tap(q, true, 0);
+		}
+		return q;
+	}
+
+	/** The points of an end-of-run summary, the text between the first newline and " points". */
+	private int pointsOf(String text) {
+		return Integer.parseInt(text.substring(text.indexOf('\n') + 1, text.indexOf(" points")));
+	}
+
+	/** The right answers of an end-of-run summary. */
+	private int rightOf(String text) {
+		return Integer.parseInt(text.replaceAll("(?s).*Right answers: (\\d+).*", "$1"));
+	}
+
 	@Test
 	public void rankRunScoresEveryComboTierUpToTheTopRank() throws Exception {
 		Query q = play(tap(runTab(), R.id.button_home_rank_run));
@@ -136,6 +196,26 @@
 		assertEquals("8", Play.counter(q, 3));
 		// survival's right answers stay its own
 		assertEquals("0", Play.counter(q, 24));
+		// and so do the easy and medium counters
+		assertModesUntouched(q, 4, 5);
+	}
+
+	@Test
+	public void secondRankRunAddsUpAndKeepsTheLongestStreak() throws Exception {
+		Activity run = runTab();
+		Query first = runWithWrongTaps(run, R.id.button_home_rank_run, 0);
+		assertModeCounters(first, 6, "2220", "24");
+		assertEquals("24", Play.counter(first, 0));
+		// Wrong taps on questions 12 and 24 leave 22 first-try answers and no streak longer than 11.
+		Query second = runWithWrongTaps(run, R.id.button_home_rank_run, 12);
+		String text = dialogText();
+		int points = pointsOf(text);
+		assertEquals(22, rightOf(text));
+		assertTrue(text, points < 2220);
+		// Points and right answers add up, the best stays 2220 and the streak record stays 24.
+		assertModeTotals(second, 6, 2220 + points, 2, 2220, 24 + 22);
+		assertEquals("24", Play.counter(second, 0));
+		assertModesUntouched(second, 4, 5);
 	}
 
 	@Test
@@ -167,6 +247,27 @@
 		assertEquals(Integer.parseInt(points) * 10 / 2220, stars.getRating(), 0);
 		// The easy mode's counters are ids 4, 8, 12 and 16, the same ones HofTest reads.
 		assertModeCounters(q, 4, points, right);
+		// The medium and rank counters are left at "0".
+		assertModesUntouched(q, 5, 6);
+	}
+
+	@Test
+	public void secondEasyRunRaisesTheBestAndAddsUpTheCounters() throws Exception {
+		Activity run = runTab();
+		// Questions 3, 6, …, 24 get one wrong tap each, eight in all, leaving 16 first-try answers.
+		Query first = runWithWrongTaps(run, R.id.button_home_easy_run, 3);
+		String text = dialogText();
+		int firstPoints = pointsOf(text);
+		assertEquals(16, rightOf(text));
+		assertTrue(text, firstPoints < 2220);
+		assertModeCounters(first, 4, String.valueOf(firstPoints), "16");
+		// A second run with no wrong tap scores 2220, which replaces the first run's best.
+		Query second = runWithWrongTaps(run, R.id.button_home_easy_run, 0);
+		text = dialogText();
+		assertEquals(2220, pointsOf(text));
+		assertEquals(24, rightOf(text));
+		assertModeTotals(second, 4, firstPoints + 2220, 2, 2220, 16 + 24);
+		assertModesUntouched(second, 5, 6);
 	}
 
 	@Test
@@ -177,6 +278,26 @@
 		assertModeCounters(q, 5, "2220", "24");
 		// Unlike the rank run, which set it to 24, a medium run leaves counter 0 at "0".
 		assertEquals("0", Play.counter(q, 0));
+		// The easy and rank counters are left at "0".
+		assertModesUntouched(q, 4, 6);
+	}
+
+	@Test
+	public void secondMediumRunAddsItsPointsAndKeepsTheBest() throws Exception {
+		Activity run = runTab();
+		Query first = runWithWrongTaps(run, R.id.button_home_medium_run, 0);
+		assertTrue(dialogText().contains("Medium best: 2220"));
+		assertModeCounters(first, 5, "2220", "24");
+		// Questions 4, 8, …, 24 get one wrong tap each, six in all, leaving 18 first-try answers.
+		Query second = runWithWrongTaps(run, R.id.button_home_medium_run, 4);
+		String text = dialogText();
+		int points = pointsOf(text);
+		assertEquals(18, rightOf(text));
+		// The lower score does not replace the first run's best.
+		assertTrue(text, points < 2220);
+		assertTrue(text, text.contains("Medium best: 2220"));
+		assertModeTotals(second, 5, 2220 + points, 2, 2220, 24 + 18);
+		assertModesUntouched(second, 4, 6);
 	}
 
 	@Test
@@ -265,6 +386,8 @@
 		assertEquals(points, Play.counter(q, 21));
 		assertEquals("1", Play.counter(q, 23));
 		assertEquals("3", Play.counter(q, 0));
+		// A survival run writes none of the easy, medium and rank counters.
+		assertModesUntouched(q, 4, 5, 6);
 	}
 
 	@Test
